LoadingView takes its size, ring stroke width, wave width and ring progress as they come, and several legal-looking values break the drawing. A view measured at size 0 fails if it is drawn, a stroke thicker than half the view turns the inner shapes inside out, a negative stroke inflates the disc, a sub-pixel wave width makes every frame trace far too many curves, and a zero maximum gives the arc a meaningless angle. The view should draw something sensible in all these cases. Views with ordinary values must look exactly as they do today.

The drawing code does plain arithmetic on four inputs: the measured size, the stroke width, the wave width, and the ring's progress with its maximum. None of them is checked before it is used as a radius, a divisor or a loop count. With ordinary values that is fine. At the edges of the range the results stop being usable shapes, so I want to decide once, close to each calculation, what an extreme value means.

The hardest failure is size 0. onMeasure stores whatever the smaller dimension turns out to be, so viewSize can be 0 in a collapsed layout. Drawing then calls Bitmap.createBitmap with 0 by 0, which Android rejects with an IllegalArgumentException. A parent probably skips an empty child in many cases, but I don't want to depend on that, least of all for a view that is usually animating.

The second problem is the stroke. cPadding is half the view minus mStrokeWidth, and nothing stops it from going negative. Take a size of 40 and a stroke of 30: cPadding is -10 and hypotenuse is about -7.07. The bitmap's destination rectangle then runs from 27 to 13, left beyond right. The ring's radius is 5 with a stroke of 30, so the stroke reaches 10 pixels past the centre, and a partial arc spills onto the opposite side.

A thicker stroke is worse. With size 40 and stroke 50 the radius becomes -5, and the oval for the arc has its left at 25 and its right at 15. The natural reading of a ring that is too thick is one that fills the whole circle, so I limit the stroke used for drawing to half the view. Both examples then get a stroke of 20, a radius of 10 and a cPadding of 0. The arc covers everything from the centre to the edge, and a partial one is a clean wedge.

I could instead limit mStrokeWidth itself, but the limit depends on the measured size. A view that is small in one layout pass and larger in the next would then keep the reduced stroke for good. Working it out as ringStroke at draw time leaves the configured value alone. The price is that the ring paint has to receive the limited width on each draw, because otherwise the radius and the painted stroke would disagree. That is a cheap setter call.

Once cPadding is 0 or less, there is no room for the disc, the water or the bitmap on top, so only the ring is worth drawing. The same test covers the empty view: at size 0 the limited stroke is 0 and cPadding is 0, so drawing ends before createBitmap is reached. One condition therefore serves both cases. The ring must now be drawn from two points, which is the reason to give it a method of its own instead of repeating the oval arithmetic.

There is a small visible consequence when the stroke is exactly half the view, or when the view is a single pixel. Today the destination rectangle still gets its extra pixel on the right and bottom, so the bitmap is squeezed into one dot. After the change that dot is gone. I consider it an artefact, but it is a difference.

A negative stroke width is a different mistake, because the upper limit doesn't catch it. With size 400 and stroke -10, cPadding comes out as 210, larger than the view's own half of 200. No measured size can make that meaningful, so it can be settled when the attribute is read, by raising it to 0. Zero is already the default of that attribute, so the rest of the drawing needs no new case for it.

The wave width divides the view size to give waveNum. With a width of 0 the division yields infinity, and the cast to int turns that into Integer.MAX_VALUE. The loop bound waveNum*2 then overflows to -2, so no waves are added. The water looks flat and nothing fails, but only because two oddities cancel out. I would rather have the flat surface be a stated result, with a count of 0.

Tiny positive widths have no such luck. At size 400 and a width of 0.5 pixel, waveNum is 400, the loop makes 800 passes, and every pass adds two curves: 1600 curves per frame for waves too narrow to see. The count grows without limit as the width shrinks. I treat anything below one pixel as flat, which takes in zero and negative widths too. Raising narrow widths to one pixel would still spend hundreds of curves on invisible detail, so flat is the better choice.

The count is computed in two places, once from the default size and once from the measured size, with the same expression. Checking the width in both would invite them to drift apart, so both go through countWaves. The detour through String.valueOf and Double.parseDouble adds nothing to the rounding, so the helper passes the quotient straight to Math.ceil. For size 400 and a width of 50 the quotient is 4.0 and the count stays 4. The comment above the loop promises coverage of at least twice the view, which is no longer true for a count of 0, so it needs a sentence about the flat case.

The last input is the ring's progress. The angle is mProgress divided by mTotalProgress times 360. With a maximum of 0, a progress of 0 gives NaN and a progress of 5 gives infinity, and neither is a useful sweep. A progress of -25 out of 100 gives -90, an arc running backwards from the top. I return an angle of 0 when the maximum isn't positive, since there is no ratio to show, and otherwise hold the progress between 0 and the maximum.

ClassicsHeader passes an integer percentage to setProgress, and pulling far enough probably takes it over 100. At 150 of 100 the present angle is 540, which drawArc paints as a complete oval; the limited angle of 360 paints the same complete ring. I apply the limit when the angle is computed and not in the setters, because progress and maximum can arrive in either order. Setting 150 first and a maximum of 200 afterwards still ends at 270 degrees.

Tests should pin the ordinary case first: size 400, stroke 10, wave width 50 and progress 25 of 100 must keep a radius of 195, a cPadding of 190, four waves and a 90 degree arc. Beyond that, I would draw the view at size 0 and expect no exception, and draw size 40 with strokes 30 and 50 and expect the same solid ring from both at full progress. Wave widths of 0, -5 and 0.5 should give a flat surface, and a maximum of 0 should give an empty ring.

@@ -68,7 +68,8 @@
         waveHeight = typedArray.getDimension(R.styleable.LoadingView_wave_height, ScreenUtils.dp2px(mContext, 5));
         waveColor = typedArray.getColor(R.styleable.LoadingView_wave_color, Color.GREEN);
         bgColor = typedArray.getColor(R.styleable.LoadingView_bg_color, Color.GRAY);
-        mStrokeWidth = typedArray.getDimension(R.styleable.LoadingView_strokeWidth, 0);
+        // A negative stroke would make the disc larger than the view.
+        mStrokeWidth = Math.max(0, typedArray.getDimension(R.styleable.LoadingView_strokeWidth, 0));
         mRingColor = typedArray.getColor(R.styleable.LoadingView_ringColor, 0xFFFFFFFF);
         typedArray.recycle();
 
@@ -84,7 +85,7 @@
         defaultSize = ScreenUtils.dp2px(mContext, 200);
         // An early estimate; onMeasure recomputes it from the real size. Example: 200dp = 400 px
         // and waveWidth 50 px gives ceil(4.0) = 4.
-        waveNum=(int) Math.ceil(Double.parseDouble(String.valueOf((defaultSize/waveWidth)/2f)));
+        waveNum = countWaves(defaultSize);
 
         //取下面的圆和上面的波的重合部分
         wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -126,7 +127,27 @@
         int size = Math.min(specWidthSize, specHeightSize);
         setMeasuredDimension(size, size);
         viewSize = size;
-        waveNum=(int) Math.ceil(Double.parseDouble(String.valueOf((viewSize/waveWidth)/2f)));
+        waveNum = countWaves(viewSize);
+    }
+
+    /**
+     * Waves narrower than this, in pixels, cannot be seen and are not drawn.
+     */
+    private static final float MIN_WAVE_WIDTH = 1f;
+
+    /**
+     * Counts the wavelengths, each 2 × waveWidth long, that are needed to cover the given size.
+     *
+     * @param size the side of the view in pixels
+     * @return the number of wavelengths, or 0 for a flat surface if the waves are too narrow
+     */
+    private int countWaves(int size) {
+        // Also keeps a zero or negative width out of the division. Without this, a width of 0.5
+        // px in a 400 px view would need 1600 curves per frame.
+        if (waveWidth < MIN_WAVE_WIDTH) {
+            return 0;
+        }
+        return (int) Math.ceil((size / waveWidth) / 2f);
     }
 
     //onMeasure调用，测量实际宽高
@@ -150,15 +171,25 @@
 
         int cx=viewSize/2;
         int cy=viewSize/2;
+        // The ring is at most as thick as half the view, which makes it a solid disc. The limit
+        // depends on the measured size, so mStrokeWidth itself stays as configured. Example: size
+        // 40 and stroke 50 give 20.
+        float ringStroke = Math.min(mStrokeWidth, viewSize / 2);
         // Pulls the radius in by half the stroke so the ring's stroke stays inside the view.
-        int radius = (int) (viewSize / 2 - mStrokeWidth / 2);
-        float cPadding = viewSize / 2 - mStrokeWidth;
+        int radius = (int) (viewSize / 2 - ringStroke / 2);
+        float cPadding = viewSize / 2 - ringStroke;
         // This is half the side of a square inscribed in a circle of radius cPadding. The water
         // circle uses it as its radius, and the bitmap's rectangle is the square around that
         // circle. Example: size 400 and stroke 10 give cPadding 190, hypotenuse about 134.35, and
         // a rectangle from 65 to 335.
         double hypotenuse=Math.sqrt(2d)/2*cPadding;
-        canvas.drawCircle(viewSize / 2, viewSize / 2,viewSize/2-mStrokeWidth,bgPaint);
+        // With no room inside the ring, only the ring itself is drawn. This also covers an empty
+        // view, because createBitmap rejects a size of 0.
+        if (cPadding <= 0) {
+            drawRing(canvas, cx, cy, radius, ringStroke);
+            return;
+        }
+        canvas.drawCircle(viewSize / 2, viewSize / 2, cPadding, bgPaint);
         //创建一个bitmap，在上面使用canvas画圆
         bitmap = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
@@ -176,14 +207,39 @@
         Rect dst=new Rect((int)(cx-hypotenuse),(int)(cx-hypotenuse),(int)(cx+hypotenuse)+1,(int)(cx+hypotenuse)+1);
         canvas.drawBitmap(thunderBitmap,src,dst,null);
 
-        //画圆环
+        drawRing(canvas, cx, cy, radius, ringStroke);
+    }
+
+    /**
+     * 画圆环
+     *
+     * @param radius     radius of the middle of the stroke
+     * @param ringStroke stroke width, already limited to half the view
+     */
+    private void drawRing(Canvas canvas, int cx, int cy, int radius, float ringStroke) {
         oval.left = cx - radius;
         oval.top = cy - radius;
         oval.right = radius * 2 + cx - radius;
         oval.bottom = radius * 2 + cy - radius;
-        // The arc starts at the top (-90°) and sweeps clockwise. Example: 25 of 100 gives 90°.
-        float angle = mProgress / ((float) mTotalProgress) * 360;
-        canvas.drawArc(oval, -90, angle, false, mRingPaint);
+        // The paint has to match the stroke that the radius was computed from.
+        mRingPaint.setStrokeWidth(ringStroke);
+        // The arc starts at the top (-90°) and sweeps clockwise.
+        canvas.drawArc(oval, -90, getSweepAngle(), false, mRingPaint);
+    }
+
+    /**
+     * Converts the progress to the angle of the ring arc. Example: 25 of 100 gives 90°.
+     *
+     * @return an angle from 0 to 360
+     */
+    private float getSweepAngle() {
+        // Without a positive maximum there is no ratio to show, so the ring stays empty.
+        if (mTotalProgress <= 0) {
+            return 0;
+        }
+        // Limited here and not in the setters, which may be called in either order.
+        int progress = Math.max(0, Math.min(mProgress, mTotalProgress));
+        return progress / ((float) mTotalProgress) * 360;
     }
     /**
      * 获取水波的运动路径
@@ -216,7 +272,7 @@
 
         // Each pass adds one wavelength of 2 × waveWidth, and waveNum × 2 passes cover at least
         // twice the view. Example: 4 × 2 × 100 = 800 px, so even a 400 px shift leaves the right
-        // edge filled.
+        // edge filled. A waveNum of 0 adds no waves, and the path closes along a flat water line.
         for(int i=0;i<waveNum*2;i++){//画贝塞尔曲线实现水波
             wavePath.rQuadTo(waveWidth/2,currentWaveHeight,waveWidth,0);//rQuadTo:画的相对位置；quadTo：相对原始位置
             wavePath.rQuadTo(waveWidth/2,-currentWaveHeight,waveWidth,0);
